A process-operation notice is supposed to hand its id to every receiver it carries, but nothing in the entity makes that happen. Whether the receivers end up with the right notifyId depends on the order of calls. If receivers are attached before the notice gets its id, or the id is reassigned afterwards, they keep a missing or outdated notifyId unless every caller remembers to fix them up.

The notice should keep attached receivers consistent with its own id in both orders. Null entries in the receiver list must not break this. A notice that has no id yet must not wipe notifyIds that receivers already carry.

Today the notice entity is a bag of fields. `setId` stores the id, and `setBpmOperNotifyRecerPoList` stores the list reference. Neither one looks at the other. The class comment says each receiver's notifyId carries the notice's id, but that is only a convention, and nothing in these lines enforces it.

I know of one place that keeps it: the domain object loops over the receivers and calls `recer.setNotifyId(po.getId())`. Every other path depends on calls happening in the right order. `NotifyUtil` builds the notice with the ten-argument constructor, which leaves the id null, and then attaches the receiver list. Any code that assigns the id after that and persists without the domain loop writes receivers with a null notifyId. A notice whose id is changed after receivers are attached leaves them pointing at the old id.

The gap is the ordering edge case. An id that arrives late, or an id that changes, never reaches the receivers. I want the entity to close it in both directions. When the id is set, it goes into every attached receiver. When a list is attached to a notice that already has an id, every receiver in that list gets it. Both paths share one small private routine, so the two setters cannot drift apart.

I considered doing this only in the list setter. That fixes the case where the id comes first and misses the common case where it comes second. I also considered copying the list defensively, but the getter's contract says it returns the very list that was set. The domain code and the tests probably depend on mutating and reading that same list, so the reference stays as it is.

A null id needs care. `NotifyUtil` attaches receivers while the id is still null. Writing null into each receiver's notifyId would erase a value a receiver may already carry, and it buys nothing. So the routine does nothing while the id is null or the list is null. For the same reason, `setId(null)` leaves receivers untouched rather than clearing them.

A null entry inside the list is the other invalid input. Calling `setNotifyId` on it would throw inside a plain setter, which is a bad place for a surprise. I skip null entries and leave them in the list. Removing them would change what the getter returns, and callers such as the test that reads `get(0)` should see exactly what they put in.

Here is a worked example. A notice is built with the constructor, and the list with receivers u_li and u_wang is attached. Then `setId("n1")` is called. Today both receivers keep whatever notifyId they had, most likely null, until someone copies the id by hand. With the change, both carry "n1" as soon as `setId` returns. In the reverse order, with `setId("n1")` first and the list second, today the receivers again stay unstamped. With the change, attaching the list stamps them with "n1". A list of [u_li, null] stamps u_li and silently passes over the null, where a naive loop would throw.

The domain loop that copies `po.getId()` into each receiver keeps working. It writes the same value the entity has already written, so it becomes redundant but harmless. The test assertions on title, content and receiver ids see no difference, because stamping touches only notifyId.

One limit stays, and I document it. Receivers added later through the returned list are not stamped until the next `setId` or `setBpmOperNotifyRecerPoList` call, because the entity cannot observe changes to a list it does not wrap. The getter comment says so.

The class header also needs fixing, since it currently claims setters store values exactly as given, with no checks and no defaults. The two setters get comments that describe the stamping, the skipping of nulls and the no-op while the id is null. The constructor comments stay accurate: the ten-argument constructor still leaves id and the list null, so no stamping happens there.

A test should pin down four things:
- Both orders of `setId` and list attachment produce receivers carrying the id.
- Reassigning the id updates them.
- `setId(null)` and attaching while the id is null leave an existing notifyId alone.
- A list with a null entry is accepted unchanged and the non-null receivers are stamped.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice raised by a process operation. It records the engine and business definition
  * and instance, the node, the sender, and the title, type, plain-text and HTML body. Receivers
- * come along as BpmOperNotifyRecerPo objects, and each one's notifyId carries this notice's id.
- * Setters store values exactly as given, with no checks and no defaults.
+ * come along as BpmOperNotifyRecerPo objects, and each one's notifyId carries this notice's id:
+ * once the notice has an id, it is written into every attached receiver, whether setId or the
+ * receiver list comes first. Other setters store values exactly as given, with no checks and no
+ * defaults.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -54,8 +56,14 @@
 		return id;
 	}
 
+	/**
+	 * Stores the id as given. When it is not null, it is also written into the notifyId of every
+	 * receiver currently attached, so receivers attached before the id was known do not keep a
+	 * missing or stale notifyId. A null id leaves the receivers untouched.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		stampNotifyId();
 	}
 
 	public String getBpmnDefId() {
@@ -148,14 +156,20 @@
 
 	/**
 	 * Returns the very list that was set, or null when none was; changes made through it reach
-	 * this object, and the list is not stored with the notice.
+	 * this object, and the list is not stored with the notice. Receivers added through it later get
+	 * this notice's id only at the next call to setId or setBpmOperNotifyRecerPoList.
 	 */
 	public List<BpmOperNotifyRecerPo> getBpmOperNotifyRecerPoList() {
 		return bpmOperNotifyRecerPoList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. If this notice already has an id, every non-null
+	 * receiver in the list gets it as notifyId; null entries are skipped and stay in the list.
+	 */
 	public void setBpmOperNotifyRecerPoList(List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList) {
 		this.bpmOperNotifyRecerPoList = bpmOperNotifyRecerPoList;
+		stampNotifyId();
 	}
 
 	/**
@@ -183,4 +197,20 @@
 		this.notifyHtmlContent = notifyHtmlContent;
 	}
 
+	/**
+	 * Writes the id into the notifyId of each attached receiver. Does nothing while the id or the
+	 * list is null, and skips null entries, so a notice without an id never wipes a notifyId that a
+	 * receiver already carries.
+	 */
+	private void stampNotifyId() {
+		if (id == null || bpmOperNotifyRecerPoList == null) {
+			return;
+		}
+		for (BpmOperNotifyRecerPo recer : bpmOperNotifyRecerPoList) {
+			if (recer != null) {
+				recer.setNotifyId(id);
+			}
+		}
+	}
+
 }
